Two tests in the log-chunk suite depend on timing in ways that make them unreliable. The sync-point test starts a writer thread that it never waits for, and that thread swallows any error it hits. The server-clock test fails whenever midnight passes between the server call and the test's own date lookup. Both should fail only when the server code is actually wrong.

In `syncPointRetryFindsCompleteFile`, an anonymous thread opens the file for append, sleeps 300 ms and writes "Sync_Point=2". The test calls `readSyncPointFile` and checks that the rows include that line. The thread is started and then forgotten. If `FileWriter` or the write throws, the empty catch hides it. The only sign left is a row mismatch, which looks like a fault in `readSyncPointFile` when it isn't. Nothing waits for the thread to finish either, so it can still be running when the test method returns.

I'll keep a reference to the thread and collect any exception into a one-element array. After the read, the test joins the thread with a bounded wait of 5000 ms and asserts two things: the thread is no longer alive, and no exception was recorded. Both checks come before the row assertion, so a broken writer is reported as a writer failure. `join` gives the happens-before edge, so reading `failure[0]` afterwards is safe without volatile. I'm not adding an extra sleep or a polling loop. Whatever retry the server does is exactly what this test exists to exercise.

In `tellsServerClock`, the test calls `getUserNoteTime` and then builds the expected day with `new SimpleDateFormat("MM/dd/yy").format(new Date())`. Suppose the call lands at 23:59:59.9 on 03/01/24 and returns "03/01/24 23:59:59". The expected string is then formatted a moment later as "03/02/24", and `assertEquals` fails even though the server is correct.

Accepting either the day before or the day after the call would fix that, but it loosens the check. Instead, I'll read the day before the call and again after it. If the two differ, the call is repeated until both lookups agree. Then the exact equality with the first eight characters of the server string still holds. In the usual case the loop runs once and behaves as before. At midnight it runs twice: the first pass sees "03/01/24" before and "03/02/24" after, and the second pass sees "03/02/24" both times and compares against that. The regex check on the full format stays as it is and now runs on the note from the final pass. The 5-second tolerance on `getServerDate` is unaffected.

The other tests are left alone. Their offset arithmetic (9+4+7+4 = 24) and file-size expectations are deterministic. The one other date comparison, on `getFileInfo`, formats the file's own `lastModified`, so it has no wall-clock race. The comment above the sync-point call still correctly describes what the thread does. I'll add a short comment in the clock test explaining why the call may repeat.

@@ -52,7 +52,8 @@
     File file = write("webapps/logjob/sync.dat", "Name|Count\nsp1|4\nsp2|5\n");
     // A background thread appends "Sync_Point=2" after 300 ms; the assertion expects the read to
     // include that line as a third row.
-    new Thread(() -> {
+    final Exception[] failure = new Exception[1];
+    Thread writer = new Thread(() -> {
       try(FileWriter fw = new FileWriter(file, true))
       {
         Thread.sleep(300);
@@ -60,9 +61,16 @@
       }
       catch(Exception e)
       {
+        failure[0] = e;
       }
-    }).start();
+    });
+    writer.start();
     SyncPointFileData data = (SyncPointFileData)call("readSyncPointFile", "/webapps/logjob/sync.dat", 0L, -1, "7", 0);
+    // The writer must have finished cleanly, so a missing row points at the reader and not at a
+    // failed or unfinished append.
+    writer.join(5000);
+    assertFalse("writer thread still running", writer.isAlive());
+    assertNull("writer thread failed: " + failure[0], failure[0]);
     // The appended line has no pipe, so it maps only to the first column.
     assertEquals("[{Name=sp1, Count=4}, {Name=sp2, Count=5}, {Name=Sync_Point=2}]", data.getRows().toString());
   }
@@ -88,8 +96,18 @@
   @Test
   public void tellsServerClock() throws Exception
   {
-    Vector note = (Vector)call("getUserNoteTime");
-    assertEquals(new SimpleDateFormat("MM/dd/yy").format(new Date()), note.get(0).toString().substring(0, 8));
+    // The day is read before and after the call; if midnight passes in between, the call is
+    // repeated so the expected day always matches the one the server saw.
+    SimpleDateFormat day = new SimpleDateFormat("MM/dd/yy");
+    String expected;
+    Vector note;
+    do
+    {
+      expected = day.format(new Date());
+      note = (Vector)call("getUserNoteTime");
+    }
+    while(!expected.equals(day.format(new Date())));
+    assertEquals(expected, note.get(0).toString().substring(0, 8));
     assertTrue(note.get(0).toString().matches("\\d\\d/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     // Allows 5 s between the server date and the test's own clock.
     assertTrue(Math.abs(((Date)call("getServerDate")).getTime() - System.currentTimeMillis()) < 5000);
